Make handling of a VSTS.AnalyticsViews call cheaper. Today every call unpacks all three arguments before it checks whether there is an account, asks the argument list for each paired one twice, and unpacks a third argument that nothing uses. This runs for each such call in a parsed script, so the waste grows with the script. Do only the work the result depends on: no project lookup without an account, and no reading of the third argument. The data source, its URL and database, and the empty result without an account must stay as they are.

The handler turns one call into at most one data source. Only two arguments matter: the account, which becomes the URL, and the project, which becomes the database. The present code still treats all three positions alike. It tests the size three times, unpacks whichever arguments are present and paired, and only afterwards asks whether there is an account at all. If there isn't, everything done for the other two is thrown away.

Two separate wastes sit in that block. The first is the third argument: it is stored in api_key, and nothing reads that variable afterwards, because the analysis uses only account and project. The second is the repeated lookup. Each branch calls args.get once for the instanceof test and again for the cast, so every paired argument is fetched twice. The parameter is typed only as a List, so I can't assume that an indexed get is free; on a linked list each one walks nodes.

Take a call with three paired arguments. The present lines call args.size three times, args.get six times and getRight three times. Under the new lines the account costs one size check, one get and one getRight, and the project costs the same, so the totals are two, two and two. The URL and database come from the same two atoms as before.

The case without a usable account shows the ordering problem better. Suppose the first argument is not a Pair and the other two are. Today that is three size checks, five gets and two getRight calls, all to return an empty list. With the project lookup moved inside the branch that already requires an account, it becomes one size check and one get, and the result is still an empty list.

I want the fetch, the Pair test and the unwrapping in one small private method that takes an index, because both remaining lookups need exactly that sequence with a local holding the element. Writing the local out twice inline would also work, but it would repeat the bounds check and the cast for no gain. The method returns null for a position beyond the end of the list and for an element that is not a Pair, which is what the present branches amount to when they leave a variable at null. A Pair whose right side is itself null also still gives null.

Another option is to return early when the account is missing and flatten the rest of the method. That saves nothing over the existing account check, which already skips all the remaining work once the project lookup lives inside it. It would only reindent code that has no reason to move, so I keep the block structure.

The result list is the other allocation on this path. It never holds more than one element here, so a LinkedList with a node for that element is a poor fit, and an ArrayList with capacity one holds it in a single slot. The saving is small, and in the empty case the one slot goes unused, which I accept. I don't want a shared immutable list, because a caller may add to what it gets back; a fresh ArrayList still allows that and grows if needed. The declared return type stays List<MIRObject>, so only code that casts the result to LinkedList could tell the difference, and that is improbable.

The two name variables also get initial values that are overwritten before anything reads them. Declaring each where its value is first read costs nothing and lets projectName live only where a project exists. The fallback stays the same: getValue is asked first, and getOperation only when the value is null. That order matters for speed as well, since producing the operation text is probably the dearer of the two.

One ordering shift deserves a thought. The project is now unpacked after the data source has been obtained and its URL set, rather than before. The argument list is not passed to getPowerQueryDataSource, and getRight is probably a plain accessor, so I expect no visible effect. That is worth confirming in Pair, as is the fact that skipping getRight on the third argument loses nothing.

Nothing outside this class has to follow. The parser registers one instance under the name VSTS.AnalyticsViews, and PowerQueryDataSource tests its initial handler with instanceof against this class, so the constructor, the class and the passing of this all have to stay put, and they do. The new method is static and keeps no state, so that single instance gains nothing to carry between calls. The opening comment should also say that a third argument is never read, so nobody takes its absence from the code for an oversight.

Tests should pin the results first: account and project both paired, account alone, an empty argument list, an unpaired first argument followed by a paired project, and an account without a literal value whose operation text becomes the URL. A further case with three paired arguments should give the same URL and database as the first two alone. To guard the saving itself, a counting list can check that each used position is fetched once, that position two is never fetched, and that position one is left alone when there is no account. That is steadier than a timing check, because the gain per call is modest and would drown in noise.

@@ -2,7 +2,7 @@
  * Turns a call of this function into a data source description: the first argument becomes the
  * data source's URL and the optional second becomes its database. Each is read as its literal
  * value or, when it has none, as its operation text. Nothing is returned when the first argument
- * is missing or not passed as a pair.
+ * is missing or not passed as a pair. A third argument is accepted but never read.
  */
 package MITI.powerquery.functions;
 
@@ -16,7 +16,7 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,30 +36,15 @@
 		throws MIRException
 		{
 
-		List<MIRObject> output = new LinkedList<MIRObject>();
+		// One call describes at most one data source, so the list is sized for one.
+		List<MIRObject> output = new ArrayList<MIRObject>(1);
 
 		//
-		// Extract arguments
+		// Extract the account
 		//
-		ExecutionAtom account = null;
-		ExecutionAtom project = null;
-		
-		ExecutionAtom api_key = null;
-
-		// Each argument is taken only when present and wrapped in a Pair, whose right side holds
-		// the argument itself; a missing or unpaired argument stays null.
-		if(args.size() >= 1 && args.get(0) instanceof Pair) //first argument
-			{
-			account = ((Pair) args.get(0)).getRight();
-			}
-		if(args.size() >= 2 && args.get(1) instanceof Pair) //second argument
-			{
-			project = ((Pair) args.get(1)).getRight();
-			}
-		if(args.size() >= 3 && args.get(2) instanceof Pair) //third argument
-			{
-			api_key = ((Pair) args.get(2)).getRight();
-			}
+		// Without an account there is nothing to describe, so the project is looked up only
+		// after the account is known. The third argument does not affect the result.
+		ExecutionAtom account = pairedArgument(args, 0); //first argument
 		
 		//
 		// Analyze arguments
@@ -68,13 +53,10 @@
 			{
 			PowerQueryDataSource dataSource = MUtil.getPowerQueryDataSource(account, this, connection);
 			
-			String accountName = "";
-			String projectName = "";
-			
 			// The data source is added to the output before its fields are set; it is the same
 			// object, so the returned list still sees the URL and database set below.
 			output.add(dataSource);
-			accountName = account.getValue();
+			String accountName = account.getValue();
 			// An account given as an expression rather than a literal has no value, so its
 			// operation text is used instead.
 			if(accountName == null)
@@ -82,9 +64,10 @@
 
 			dataSource.setUrl(accountName);
 			
+			ExecutionAtom project = pairedArgument(args, 1); //second argument
 			if(project != null)
 				{
-				projectName = project.getValue();
+				String projectName = project.getValue();
 				if(projectName == null)
 					projectName = project.getOperation();
 
@@ -95,4 +78,24 @@
 		return output;
 		}
 
+	/**
+	 * Reads one argument of the call, asking the list for it only once. An argument is taken only
+	 * when present and wrapped in a Pair, whose right side holds the argument itself.
+	 *
+	 * @param args  the arguments of the call
+	 * @param index the zero-based position of the argument
+	 * @return the argument, or null when it is missing or unpaired
+	 */
+	private static ExecutionAtom pairedArgument(List<? extends ExecutionAtom> args, int index)
+		{
+		if(index >= args.size())
+			return null;
+
+		ExecutionAtom argument = args.get(index);
+		if(argument instanceof Pair)
+			return ((Pair) argument).getRight();
+
+		return null;
+		}
+
 	}
